Pieces and pictures each have a length that the receiving end refuses to read past, but nothing on the sending side respects it. A capture piece cut too long, or a stored picture that is too long, goes out whole and fails only at the far end, far from its cause. Building a piece or picture packet over its limit should fail at once with an IllegalArgumentException that says which one and how long it is. A player asking for a stored picture that is too long should get the empty answer already used for "no picture". Everything within the limits must travel exactly as now.

Two of the photograph's messages carry a byte array, and both have a ceiling on the reading side only. The comment in the encode method of Piece says it outright: decode refuses any piece longer than 12288 bytes, so the client must cut its capture accordingly. That is a rule stated in prose and checked nowhere before the bytes leave. Picture has the same shape, with 49152 passed as a bare number to the read in its decode method.

The trouble is where the failure shows up. An overlong piece is built without complaint and written without complaint, and the first thing to object is the decode on the server. An exception there probably costs the client its connection, and the stack trace points at a buffer read, not at the code that cut the capture badly. The record that knows the picture number, the piece index and the length says nothing.

The picture side is worse in one respect, because the length does not come from code running at that moment. The handler of Ask takes whatever VisionPictures.of returns, swaps null for an empty array, and sends anything else as it stands. If something longer than 49152 bytes is ever stored under a number, every permitted request for it ends in a packet the asking client will not read. I still have to check whether the store enforces a size itself, but this handler does not rely on any such promise in a visible way.

So I have two different situations and I want two different answers. A piece that is too long is a mistake in the calling code, and the honest response is to throw where the mistake is made. A stored picture that is too long is data, and the player who asked did nothing wrong, so the request should be answered with something the client can read. An empty array is already the answer for a missing picture, which makes it the natural choice here too.

For the throwing half I put the check in the compact constructor of each record and leave the encode methods alone. The constructor runs on the caller's own stack, while encoding happens inside the channel, one step further from the cause. It also means an instance of Piece or Picture can never hold an array its own decode would refuse, so encode needs no check of its own. The client builds its pieces directly with new and hands them to the channel, so the exception lands right beside the cutting code.

I considered trimming a long piece to the limit instead. That would get a packet through, but the lost bytes would leave a hole in the picture and nobody would learn why. Splitting the excess into further pieces is no better from inside this record, since it would have to invent piece indexes that the receiving side does not expect. Raising the limits is out as well: they are part of what both ends agree on, and a larger number only moves the same problem.

For the answering half I add a small static factory on Picture, called answer, which takes the number and whatever the store returned. It yields the empty picture when the array is null or too long, and otherwise a picture around the very same array. The handler then no longer needs its own conditional for null, and both reasons for an empty answer are decided in one place. Without this step the new constructor check would make the handler throw in its queued work, and the asker would hear nothing at all.

The bare 49152 becomes a private constant, PICTURE_BYTES, because three places now need to agree on it: the read in decode, the constructor and the factory. The value is unchanged, so the wire format is too. For pieces I use VisionPictures.PIECE_BYTES and do not introduce a second constant; going by the existing comment its value is 12288. Two small helpers serve both records, one for the comparison and one that builds the exception, so the message is only assembled when something is actually wrong.

Take piece 2 of picture 7 with 12289 bytes. Under the present lines the record is created, the number, the index and the array are written, and the server's decode turns it down. Under the new lines new Piece(7, 2, bytes) throws an IllegalArgumentException reading "Piece 2 of picture 7 holds 12289 bytes, but a packet carries at most 12288", and nothing is sent. With exactly 12288 bytes the comparison is less-than-or-equal, so the piece is built and written as it is now.

Now take a request for picture 7 where the store returns 49153 bytes. Today the handler wraps all of them in a Picture and sends it, one byte past what decode reads. Afterwards answer(7, stored) gives a Picture with number 7 and zero bytes. A store result of null gives the same empty picture as it does today, and an array of 49152 bytes goes out whole. An empty stored array also passes straight through, since zero is within the limit.

The decode methods build their records through the same constructors, so I have to be sure the check cannot get in their way. The read already stops at the same limit, which means any array that reaches the constructor from there fits. A request that mayAsk turns down still returns before anything is sent; only a request that is let through gets an answer. I word the comment on Ask that way, so that nobody reads it as a promise to reply to every request.

One cost is that the client can no longer tell a missing picture from one that is too long, and neither can the player. A separate marker would need a new field in the message, which both ends would have to learn, and I do not think this case justifies changing the protocol. The comments on Picture and Ask spell out both meanings of the empty array, so the ambiguity is at least written down. The comment in the piece's encode method also has to change, because the limit is now enforced and no longer just requested.

Tests should sit on the boundaries. A piece at the limit survives encode and decode with its number, index and bytes intact, and one byte more throws with the number, index and length in the message. Picture.answer needs four inputs: null, an empty array, 49152 bytes and 49153 bytes, giving empty, empty, the full array and empty. It is also worth pinning that constructing a Picture directly with 49153 bytes throws, since that is what keeps a future caller from bypassing the factory unnoticed.

@@ -21,10 +21,30 @@
  *   <li>Piece —— the client sends the captured pixels to the server, one piece per packet.</li>
  *   <li>Ask / Picture —— the client asks for a stored picture and the server sends it back.</li>
  * </ul>
+ *
+ * <p>Piece and Picture carry a byte array, and each has a length its decode will not read past.
+ * Both records turn a longer array away when they are built, so the failure shows on the side
+ * that made the array and not at the far end.</p>
  */
 public final class VisionPhotoPackets {
 
+    /** The longest picture one {@link Picture} carries, in bytes; its decode reads no further. */
+    private static final int PICTURE_BYTES = 49152;
+
     private VisionPhotoPackets() {}
+
+    // ---- the lengths both ends agree on ----------------------------------------------------
+
+    /** Whether an array is short enough for a decode that reads at most {@code limit} bytes. */
+    private static boolean fits(byte[] bytes, int limit) {
+        return bytes.length <= limit;
+    }
+
+    /** The complaint about an array that does not fit, naming what it was and both lengths. */
+    private static IllegalArgumentException tooLong(String what, byte[] bytes, int limit) {
+        return new IllegalArgumentException(what + " holds " + bytes.length
+                + " bytes, but a packet carries at most " + limit);
+    }
 
     // ---- server ---> client : the number, and the capture ----------------------------------
 
@@ -51,14 +71,28 @@
 
     // ---- client ---> server : the capture, one piece per packet ----------------------------
 
-    /** One fragment of the captured pixels. */
+    /**
+     * One fragment of the captured pixels. The client must cut its capture into pieces no longer
+     * than {@link VisionPictures#PIECE_BYTES}.
+     */
     public record Piece(int number, int piece, byte[] bytes) {
+
+        /**
+         * Refuses a piece the server could not read, while the code that cut it is still at hand.
+         *
+         * @throws IllegalArgumentException if the piece is longer than decode accepts
+         */
+        public Piece {
+            if (!fits(bytes, VisionPictures.PIECE_BYTES))
+                throw tooLong("Piece " + piece + " of picture " + number, bytes,
+                        VisionPictures.PIECE_BYTES);
+        }
 
         public void encode(FriendlyByteBuf buffer) {
             buffer.m_130130_(number);
             buffer.m_130130_(piece);
-            // Written with a length prefix; decode refuses any piece longer than 12288 bytes, so
-            // the client must cut its capture into pieces no larger than that.
+            // Written with a length prefix. The constructor has already refused anything longer
+            // than decode will read, so the length needs no second look here.
             buffer.m_130087_(bytes);
         }
 
@@ -85,6 +119,10 @@
 
     // ---- server <---> client : viewing the stored picture ----------------------------------
 
+    /**
+     * Asks for a stored picture. A request that is let through is answered with a
+     * {@link Picture}, which is empty when there is nothing that can be sent.
+     */
     public record Ask(int number) {
 
         public void encode(FriendlyByteBuf buffer) {
@@ -105,15 +143,40 @@
                             || !VisionPictures.mayAsk(sender, message.number(), System.currentTimeMillis()))
                         return;
                     byte[] pixels = VisionPictures.of(sender.f_8924_, message.number());
+                    // The store may hold nothing, or more than one packet carries; either way the
+                    // asker gets an empty picture rather than one it cannot read.
                     SkyNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                            new Picture(message.number(), pixels == null ? new byte[0] : pixels));
+                            Picture.answer(message.number(), pixels));
                 });
             ctx.setPacketHandled(true);
         }
     }
 
-    /** The stored picture, or an empty array when there is none. */
+    /**
+     * The stored picture, or an empty array when there is none to send: nothing is stored under
+     * the number, or what is stored is longer than decode reads.
+     */
     public record Picture(int number, byte[] pixels) {
+
+        /**
+         * Refuses a picture the client could not read.
+         *
+         * @throws IllegalArgumentException if the picture is longer than decode accepts
+         */
+        public Picture {
+            if (!fits(pixels, PICTURE_BYTES))
+                throw tooLong("Picture " + number, pixels, PICTURE_BYTES);
+        }
+
+        /**
+         * The answer to an {@link Ask}, made from whatever the store returned. A missing picture
+         * and one too long to send both become the empty picture.
+         */
+        public static Picture answer(int number, byte[] stored) {
+            if (stored == null || !fits(stored, PICTURE_BYTES))
+                return new Picture(number, new byte[0]);
+            return new Picture(number, stored);
+        }
 
         public void encode(FriendlyByteBuf buffer) {
             buffer.m_130130_(number);
@@ -122,7 +185,7 @@
 
         public static Picture decode(FriendlyByteBuf buffer) {
             return new Picture(buffer.m_130242_(),
-                    buffer.m_130101_(49152));
+                    buffer.m_130101_(PICTURE_BYTES));
         }
 
         public static void handle(Picture message, Supplier<NetworkEvent.Context> context) {
